The prefetch consumer says the same things twice. The cache read and the server fetch each spell out how the policy's query is built, run and given a callback. The step that hands over the local answer and then goes to the server exists once for an empty cache result and again for a failed cache read. The check for a missing result is also written two ways. Someone changing one copy can easily miss the other, and the two paths would drift apart. Please state each of these rules once. What callers receive, in which order and on which executor, must stay exactly as it is.

The class makes two queries for a key: one with `GraphQLCachePolicy.CACHE_ONLY` and, when that yields nothing, one with `GraphQLCachePolicy.FETCH_AND_FILL`. Both are written out in full: `Futures.addCallback` around `queryExecutor.execute` around `policy.createRequest(key).setCachePolicy(...)`, then an anonymous `FutureCallback`, then the executor. Only the cache policy and the callback differ, but a reader has to compare the two blocks to find that out.

The second repetition matters more, because it carries the contract. When the cache query succeeds, the local callback gets a `GraphQLPrefetchResult` around the data, and a null there leads to `fetchRemote`. When the cache query fails and gets past the early return, the local callback gets a result around null and `fetchRemote` follows. The second is just the first with `data` equal to null, yet nothing in the code says so. If someone later adjusts what happens on an empty local answer in one place, the failure path keeps the old behaviour without any warning.

The third is small. The local path unwraps with `result == null ? null : result.getData()`, while the remote path tests `result == null || result.getData() == null` and then calls `getData()` again for the success case. Both mean that a missing result and a result without data are the same thing. I want one helper to say that, so that the remote path reads the data once and branches on it.

For the query itself I add a private `execute` that takes the key, the cache policy, the callback and the executor, and does the wiring. An alternative is to fold everything into one method with a flag for local or remote, but the two callbacks do different jobs: one may start another query, the other turns missing data into a failure. A flag would put a branch where there are now two clear callbacks. Sharing only the wiring keeps them apart. The parameter is typed `GraphQLCachePolicy`, which is probably the type of its two constants, given how they are passed to `setCachePolicy`; the compiler settles that.

For the local answer I put a private `onLocalData` inside the anonymous callback rather than on the outer class. It needs the key, both callbacks and the executor, all of which the anonymous class already captures. As an outer method it would take five parameters, four of them only passed through. Inside the callback, `onSuccess` becomes a single call with the unwrapped data and the failure path becomes a call with null, which is just what the comment above it says: no local answer.

Take a cache result whose data is some value A. Today `data` is A, the local callback receives a result around A, and no server query starts. Afterwards `getData` returns A, `onLocalData` hands over the same result, and its null test fails, so again no server query. Now take a cache query that fails with, say, an `IOException`. Today the local callback receives a result around null and then `fetchRemote` runs; afterwards `onLocalData(null)` does those two steps in that order. A null cache result ends in the same place under both.

On the server side, a result whose data is null gives `remoteCallback.onFailure` with an `IllegalStateException` saying "The server sent no data", and so does a null result. With `getData` both still arrive as null and take that branch with the same exception and text. A result with data B reaches `remoteCallback.onSuccess` wrapped around B. The one difference underneath is that `getData()` on the result is called once instead of twice, which should not matter for what is probably a plain accessor. A failed server query still passes its throwable straight to `remoteCallback.onFailure`.

Two orderings deserve care. The local callback has to hear before the server query starts, so `onLocalData` notifies first and tests for null second, and I leave a short comment there to keep it so. The early return in the failure path stays ahead of the call to `onLocalData`, so whatever leaves there still starts no server query. The callback object is now built before the query is run instead of just after, but building it does nothing except capture variables. The checkin search loader calls `fetch` with a key, two callbacks and its UI executor; that signature is untouched, and both queries still register their callbacks on the executor passed in.

Tests should pin the behaviour, not the new helpers. With a stubbed query executor, I would check that cached data reaches the local callback and only one query is made; that a null result, a result without data and a failed cache read each give one empty local answer followed by one `FETCH_AND_FILL` query; and that a server result without data reaches the remote callback as the `IllegalStateException`. All of these should pass both before and after the refactoring.

@@ -32,17 +32,13 @@
       final FutureCallback<GraphQLPrefetchResult<T>> localCallback,
       final FutureCallback<GraphQLPrefetchResult<T>> remoteCallback,
       final ListeningExecutorService executor) {
-    Futures.addCallback(
-        queryExecutor.execute(
-            policy.createRequest(key).setCachePolicy(GraphQLCachePolicy.CACHE_ONLY)),
+    execute(
+        key,
+        GraphQLCachePolicy.CACHE_ONLY,
         new FutureCallback<GraphQLResult<T>>() {
           @Override
           public void onSuccess(GraphQLResult<T> result) {
-            T data = result == null ? null : result.getData();
-            localCallback.onSuccess(new GraphQLPrefetchResult<T>(data));
-            if (data == null) {
-              fetchRemote(key, remoteCallback, executor);
-            }
+            onLocalData(getData(result));
           }
 
           @Override
@@ -52,8 +48,15 @@
               return;
             }
             // Nothing cached for the key (or the cache can't be read): no local answer.
-            localCallback.onSuccess(new GraphQLPrefetchResult<T>(null));
-            fetchRemote(key, remoteCallback, executor);
+            onLocalData(null);
+          }
+
+          private void onLocalData(T data) {
+            // The local callback hears first, even when there is nothing to give it.
+            localCallback.onSuccess(new GraphQLPrefetchResult<T>(data));
+            if (data == null) {
+              fetchRemote(key, remoteCallback, executor);
+            }
           }
         },
         executor);
@@ -63,16 +66,17 @@
       String key,
       final FutureCallback<GraphQLPrefetchResult<T>> remoteCallback,
       ListeningExecutorService executor) {
-    Futures.addCallback(
-        queryExecutor.execute(
-            policy.createRequest(key).setCachePolicy(GraphQLCachePolicy.FETCH_AND_FILL)),
+    execute(
+        key,
+        GraphQLCachePolicy.FETCH_AND_FILL,
         new FutureCallback<GraphQLResult<T>>() {
           @Override
           public void onSuccess(GraphQLResult<T> result) {
-            if (result == null || result.getData() == null) {
+            T data = getData(result);
+            if (data == null) {
               remoteCallback.onFailure(new IllegalStateException("The server sent no data"));
             } else {
-              remoteCallback.onSuccess(new GraphQLPrefetchResult<T>(result.getData()));
+              remoteCallback.onSuccess(new GraphQLPrefetchResult<T>(data));
             }
           }
 
@@ -83,4 +87,26 @@
         },
         executor);
   }
+
+  /**
+   * Runs the policy's query for the key under the cache policy given. The callback runs on the
+   * executor given.
+   */
+  private void execute(
+      String key,
+      GraphQLCachePolicy cachePolicy,
+      FutureCallback<GraphQLResult<T>> callback,
+      ListeningExecutorService executor) {
+    Futures.addCallback(
+        queryExecutor.execute(policy.createRequest(key).setCachePolicy(cachePolicy)),
+        callback,
+        executor);
+  }
+
+  /**
+   * The data of the result, or null when there is no result or it holds no data.
+   */
+  private T getData(GraphQLResult<T> result) {
+    return result == null ? null : result.getData();
+  }
 }
